The kind 0 content of ComposableSlotContent always lays out a title, a description and two buttons. A simple notice that needs only a title and one confirming button cannot be built with it, although the description and the first button's callback can both be null. Let callers leave out either one, or both, by passing null for it. Nothing should then be drawn in its place, including its padding. The title and the second button always stay, the loading indicator keeps working, and content that supplies both values must look and behave as it does today.

Kind 0 draws a column from the stored fields: label is the title, text is the description and onClick is the first button's callback. Both text and onClick are cast to nullable types, String? and Function0<*>?, and the fields themselves are Any?. The types therefore already suggest that either value may be absent, but the drawing code never acts on that. It calls TextKt.d and ButtonKt.c unconditionally with whatever the casts give.

Take a kind 0 instance with label "Shift saved", text null and onClick null. Today description is null and goes straight into TextKt.d, together with a modifier built from textPadding, and onFirstButtonClick is null and goes straight into ButtonKt.c. Both targets probably expect non-null arguments, so the likely result is a failure during composition or at the click. Even if they tolerated null, the caller would still get a padded text slot and a labelled button that does nothing.

A caller can try an empty string for the description and an empty lambda for the callback, but neither gives a clean notice. The empty string still produces a text node with textPadding around it, and the empty lambda still shows a button that the user can press to no effect. A real way to leave these parts out has to skip the calls themselves.

I let null mean absent, because the fields and the generic constructor already accept it. The constructor that takes kind declares text as Any? and onClick as Function<*>?, so no signature has to move. A pair of boolean options would need extra fields, and it would allow contradictory states, such as a shown button without a callback. A separate kind for the one-button layout would repeat most of the same column for a small difference. Only null counts as absent: an empty description is still drawn with its padding, since a caller who passes one today gets that layout.

The conditional parts need care with Compose's slot table. A new instance can be composed at the same position with a different description, for example null first and "Saved as draft" later. The loading indicator beside the first button already handles this by opening a replace group with its own key in each branch. I use the same arrangement for the description and for the first button. Each condition opens one of two groups, and one shared endReplaceGroup closes it. The groups stay balanced on both paths, and a part that appears or disappears is kept apart from its siblings.

With the new lines, the "Shift saved" example emits the subheader, then an empty group where the description would be, then the row. Inside the row there is another empty group where the first button would be, followed by the optional indicator and the second button. Neither TextKt.d nor the first ButtonKt.c runs, so no text padding is applied and no dead button appears. With text "Saved as draft" and a non-null onClick, the same two calls run with the same arguments as before, including the 131068 and 492 values at their ends. The only difference on that path is the surrounding groups, which draw nothing.

The two conditions are independent, so a description with one button and two buttons without a description both work. The style lookup for descriptionStyle moves into the branch that draws the text, because nothing else needs it. spacingLocal has to stay outside that branch, since the row modifier reads buttonRowPadding through it whether or not a description exists.

When loading is true and the first button is absent, the indicator simply comes before the only button. The loading check reads enabled and does not depend on onFirstButtonClick, so I leave it alone. I do not extend the null rule to the title or to the second button's callback. Without the second button, the content would have no confirming action, which is a different request.

Several comments have to follow the behaviour. The kind 0 summary speaks of a text and a row of two buttons, and the note on the indicator places it between the two buttons; neither holds for a one-button layout. The changedMask description says that both Ints reach ButtonLabelContent instances, but changed now does so only when the first button is drawn. The remark that the row consumes the spacing local again also assumes that the text came first. I also document the meaning of null on text and onClick and on the generic constructor, because that is where a caller would look for it.

A test should compose kind 0 with all four combinations of present and null values and check which nodes exist. It should also recompose from a null description to a real one and back, and check that the row remains usable. One case with enabled true and onClick null should pin down that the indicator and a disabled second button still appear. A case with an empty description should confirm that only null removes the text.

@@ -71,7 +71,15 @@
      * mismatched constructor and kind fail with a ClassCastException.
      */
     @JvmField val label: Any?
+    /**
+     * Holds a second argument whose type also depends on the kind. Kind 0 reads it as the
+     * description String, and null leaves the description out.
+     */
     @JvmField val text: Any?
+    /**
+     * Usually a callback, but kind 7 keeps its leading content String here. Kind 0 reads it as
+     * the first button's callback, and null leaves that button out.
+     */
     @JvmField val onClick: Any?
     @JvmField val enabled: Boolean
     /**
@@ -82,8 +90,8 @@
     @JvmField val changed: Int
     /**
      * Most branches pass changed and changedMask on as the trailing Int arguments of the target
-     * call. Kind 0 instead passes them to the two ButtonLabelContent instances, with selectors 1
-     * and 2.
+     * call. Kind 0 instead passes them to its ButtonLabelContent instances: changed with selector
+     * 1, only when the first button is drawn, and changedMask with selector 2.
      */
     @JvmField val changedMask: Int
 
@@ -105,7 +113,8 @@
     /**
      * Generic constructor whose value must be a function, with kind supplied by the caller. It
      * fits branches that cast value to a lambda: kind 0 reads Function0, kind 2 reads Function2
-     * and kind 8 reads Function1.
+     * and kind 8 reads Function1. For kind 0, a null text leaves out the description and a null
+     * onClick leaves out the first button.
      */
     constructor(label: Any?, text: Any?, enabled: Boolean, onClick: Function<*>?, value: Function<*>?, changed: Int, changedMask: Int, kind: Int) {
         this.kind = kind
@@ -215,7 +224,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // Column with a subheader, a text and a row of two buttons; a progress indicator shows while [enabled]
+                // Column with a subheader, an optional text and a row of one or two buttons; a
+                // progress indicator shows while [enabled]. A null text leaves out the description,
+                // and a null onClick leaves out the first button.
                 val title = label as String?
                 val description = text as String?
                 val onFirstButtonClick = onClick as Function0<*>?
@@ -272,15 +283,23 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater.d(composer, columnModifier, setModifier)
                     // Children are emitted in order: the title subheader, the description padded
-                    // by the theme's textPadding, then the button row.
+                    // by the theme's textPadding unless it is null, then the button row.
                     Subheader(0, composer, null, title)
-                    val descriptionStyle = (composer.consume(LocalTypographySpecification) as TypographySpecification).descriptionStyle
                     val spacingLocal = LocalSpacing
-                    TextKt.d(description, PaddingKt.h(companion, (composer.consume(spacingLocal) as SpacingSpecification).textPadding, 0.0f, 2), 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068)
+                    // Each branch opens a replace group with its own key, so a description that
+                    // appears or goes away is kept apart from the row below.
+                    if (description != null) {
+                        composer.startReplaceGroup(1290467315)
+                        val descriptionStyle = (composer.consume(LocalTypographySpecification) as TypographySpecification).descriptionStyle
+                        TextKt.d(description, PaddingKt.h(companion, (composer.consume(spacingLocal) as SpacingSpecification).textPadding, 0.0f, 2), 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068)
+                    } else {
+                        composer.startReplaceGroup(1290861552)
+                    }
+                    composer.endReplaceGroup()
                     val end = Arrangement.b
                     // The row modifier adds the theme's buttonRowPadding. The spacing local is
-                    // consumed again here rather than kept from the text above.
+                    // consumed here rather than kept from the text above, which may be absent.
                     val rowModifier = PaddingKt.f(SizeKt.f(companion, 1.0f), (composer.consume(spacingLocal) as SpacingSpecification).buttonRowPadding)
                     val rowPolicy = RowKt.a(end, Alignment.Companion.k, composer, 54)
                     val rowHashCode = composer.m().hashCode()
@@ -304,14 +323,21 @@
                     Updater.d(composer, materializedRowModifier, setModifier)
                     val buttonPadding = ButtonDefaults.a
                     val colorsLocal = LocalColorPalette
-                    // The first button's colours are built from the palette's
-                    // primaryButtonContent. Its label comes from ButtonLabelContent with the
+                    // A null callback leaves the first button out, again with one replace group
+                    // key per branch. Otherwise its colours are built from the palette's
+                    // primaryButtonContent, and its label comes from ButtonLabelContent with the
                     // changed field and selector 1.
-                    ButtonKt.c(onFirstButtonClick, companion, false, null,
-                            ButtonDefaults.f(0L, (composer.consume(colorsLocal) as ColorPalette).primaryButtonContent, 0L, composer, 13), null,
-                            ComposableLambdaKt.b(-545845121, ButtonLabelContent(changed, 1), composer), composer, 805306416, 492)
-                    // When loading is true, a progress indicator is placed between the two
-                    // buttons, and the second button receives !loading, which is false.
+                    if (onFirstButtonClick != null) {
+                        composer.startReplaceGroup(337012468)
+                        ButtonKt.c(onFirstButtonClick, companion, false, null,
+                                ButtonDefaults.f(0L, (composer.consume(colorsLocal) as ColorPalette).primaryButtonContent, 0L, composer, 13), null,
+                                ComposableLambdaKt.b(-545845121, ButtonLabelContent(changed, 1), composer), composer, 805306416, 492)
+                    } else {
+                        composer.startReplaceGroup(1862551043)
+                    }
+                    composer.endReplaceGroup()
+                    // When loading is true, a progress indicator is placed before the second
+                    // button, and that button receives !loading, which is false.
                     val loading = this.enabled
                     if (loading) {
                         // Each branch opens a replace group with its own key, so the indicator's
